The account-switch list gives no sign of which account is active right now. Tapping that account's row still sends a switch request and rewrites all the stored account values. The active account should stand out in the list, and tapping it should just close the drawer.

Each row today shows a name and picture, plus either the primary label or a delete icon. The one visual difference is the primary label, which is tied to "main_user_id" and not to the account in use. The account in use is the one stored under "user_id", and the success path of a switch writes it as data.getUserId() + "". So nothing in the list tells the user which account they are currently viewing. The row click handler also has no check for this case. Tapping the active account's row shows the progress dialog, calls getSTChangeUserList and reloads the user list. It then rewrites token_no, user_type, school_id and the other keys with the same values, reloads the header and refreshes notifications. None of that changes anything for the user.

In onBindViewHolder I compare the stored "user_id" with the row's user id, using the same case-insensitive equalsIgnoreCase check the primary-label test already uses. The matching row's name is shown in bold and every other row in normal weight. Both branches must set the weight, because recycled row views would otherwise keep bold from an earlier bind. I use a typeface style rather than a second label because the row layout has no spare view for it. The main_user_id check uses the same getStringValue call as this one, which suggests missing keys come back as an empty string rather than null.

In the click handler I repeat the comparison at tap time and do not reuse the value from bind time. The stored "user_id" is what decides the active account, and reading it at the moment of the tap is the safest choice. When the tapped row is the active one, the handler closes the drawer, with the same null check on drawerLayout as the success path, and returns. It does not check the network, show the progress dialog or send a request. If a row has a null user id, equalsIgnoreCase returns false, so that row behaves as it does today. The delete flow is not touched.

For example, suppose "user_id" holds "45" and the list has rows for 45 and 52. Today both names look the same, and tapping row 45 runs the whole switch and request for 45. With the change, row 45 is shown in bold, and tapping it only closes the drawer. Tapping row 52 switches exactly as before, and after the list refreshes, 52 is the row in bold. A test should pin down the bold state on bind and confirm that tapping the active row makes no request.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -88,6 +89,10 @@
             holder.deleteImage.setVisibility(View.VISIBLE);
             holder.primaryUser.setVisibility(View.GONE);
         }
+        // The account in use now (stored "user_id") gets a bold name; both branches set the style
+        // so recycled rows do not keep it.
+        boolean isActiveUser = AppPreferences.getPrefs(context).getStringValue("user_id").equalsIgnoreCase(data.getUserId());
+        holder.textUsername.setTypeface(null, isActiveUser ? Typeface.BOLD : Typeface.NORMAL);
         // Both click handlers go on only when this tag is an Integer. Since it is set on every
         // bind, the check passes for any bound row.
         holder.linearUser.setTag(position);
@@ -98,6 +103,13 @@
                     // Reads the row through the position captured at bind time, not through the
                     // tag value.
                     final STChangeUserList.UserDatum data = changeUserList.get(position);
+                    // Tapping the account that is already active only closes the drawer; there is
+                    // nothing to switch to, so no request is made and no preferences are rewritten.
+                    if (AppPreferences.getPrefs(context).getStringValue("user_id").equalsIgnoreCase(data.getUserId())) {
+                        if (((STHomeActivity) context).drawerLayout != null)
+                            ((STHomeActivity) context).drawerLayout.closeDrawer(Gravity.LEFT);
+                        return;
+                    }
                     // Nothing happens on the tap unless this network check passes.
                     if (Utils.isNetworkConnected(context, true)) {
                         // Shown before the request; each callback path dismisses it.
